The calendar grid should mark today's cell, but on some devices it never does. The check builds a yyyy-MM-dd string from the item and compares it with today's date formatted in the device's default locale. That locale can print non-ASCII digits, such as Arabic-Indic ones, or count years in another calendar system, so the two strings never match and no cell is marked. Today should be recognised whatever the device language. getCurrentDay should also always return a plain ASCII Gregorian yyyy-MM-dd string. Other behaviour stays as it is, including the exception for a non-numeric month.

Today, isCurrentDay builds a string from the item: the year as it is, the zero-based month plus one, and the day, with the last two padded by pad to two characters. It then compares that with getCurrentDay, which formats new Date() with a SimpleDateFormat("yyyy-MM-dd") built on the device's default locale. The item side always has ASCII digits, because String.valueOf of a number or of a numeric string produces them. The current-date side does not. Locales whose default numbering system is not Latin can format digits differently, and a locale with a non-Gregorian default calendar can change the year. Either way the comparison is a byte-for-byte TextUtils.equals, so one differing character means no cell ever gets ic_work_current_data.

Take an example. Today is 7 March 2024, and the item has years 2024, month "2" and day 7, with month_status 100. The item string is "2024-03-07". With an English locale getCurrentDay also gives "2024-03-07", so the cell is marked. With an Arabic locale the formatter can give the same date in Arabic-Indic digits, the strings differ, and isCurrentDay returns false. Under the new lines the year, month and day are compared as integers with a GregorianCalendar in the default time zone, so the result is 2024 == 2024, 2 == 2 and 7 == 7, which is true in both locales.

I could simply pass Locale.US to the formatter and keep the string comparison. I do that in getCurrentDay anyway, since it is public and anything comparing against it should get stable ASCII output. For the check itself, though, comparing numbers is the more direct fix. It needs no formatting round trip for every bound cell, and it no longer depends on padding rules matching the format pattern. The stored month is already zero-based, exactly like Calendar.MONTH, so the "+ 1" goes away rather than being added on one side and implied on the other. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter may pick a locale-specific calendar on some runtimes, and that would bring back the same year problem.

I have to keep existing behaviour at the edges. Integer.valueOf(item.getMonth()) is still evaluated first, before the status test, so a non-numeric month still throws for any status as it does now. Year and day were never parsed before. A non-numeric value only produced a string that could not match. To keep that outcome, the replacement for pad, toNumber, catches NumberFormatException and returns -1. That matches no calendar year or day, so such a cell simply gets no mark. Values with a leading zero behave as before: a day of "07" used to stay "07" after padding and match, and now parses to 7 and still matches. I deliberately do not trim, so a value with stray spaces stays unmatched as it was.

The status rule stays. Only month_status 100 can be today, so a date from the adjacent month shown as 101 or 102 still gets no mark. Checking the status after parsing the month keeps the exception order, and it also skips the calendar work for the padding cells.

pad is private and used only by isCurrentDay. Replacing it with toNumber touches nothing outside the class. getCurrentDay keeps its name, signature and pattern. Only its locale is pinned, so on English devices its output is unchanged, and on others it now returns ASCII Gregorian text where it used to return localised digits. That is the one difference a caller can notice, and the task names it. CalPresenter only constructs the adapter with a layout and list, so it is unaffected.

The comments need mending. The header says today is found by comparing formatted strings, which becomes false. The comment in isCurrentDay about adding 1 to the month no longer applies. The comment in getCurrentDay about building a formatter once per bound cell is no longer true, since binding does not call it any more. I also need imports for Calendar, GregorianCalendar and Locale.

A test should set the default locale to one with non-Latin digits and check that an item carrying today's year, zero-based month and day with status 100 is marked. It should check that the same date with status 101 is not marked, and that a day stored as "07" matches day 7. It should also check that a non-numeric day yields no mark without throwing, that a non-numeric month still throws, and that getCurrentDay returns ASCII digits under that locale.

@@ -1,8 +1,8 @@
 /*
  * Renders calendar day cells. Each cell shows its day number, a background mark when the cell is
  * today, a check mark when the item is checked, and a text color chosen by month_status. Today is
- * found by building a yyyy-MM-dd string from the item's fields and comparing it with the current
- * date formatted the same way.
+ * found by comparing the item's year, month and day as numbers with the current Gregorian date, so
+ * the device's locale does not matter.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -15,8 +15,11 @@
 import com.zw.baselibrary.base.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalAdapter extends BaseQuickAdapter<Cal, BaseHolder> {
 
@@ -48,24 +51,37 @@
     }
 
     private boolean isCurrentDay(Cal item) {
-        // The month is stored zero-based, so 1 is added; for example, month "0" becomes "01" and
-        // day 7 becomes "07". Integer.valueOf throws if the month is not numeric.
-        String b = item.getYears() + "-" + pad(Integer.valueOf(item.getMonth()) + 1) + "-" + pad(item.getDay());
+        // The month is stored zero-based, the same as Calendar.MONTH, so it is compared as it is.
+        // Integer.valueOf throws if the month is not numeric.
+        int month = Integer.valueOf(item.getMonth());
         // Only status 100 can count as today, so a matching date in a 101 or 102 cell gets no
         // mark.
-        return item.getMonth_status() == 100 && TextUtils.equals(getCurrentDay(), b);
+        if (item.getMonth_status() != 100) {
+            return false;
+        }
+        // The fields are compared as numbers with a Gregorian calendar in the device's default
+        // time zone, so the result does not depend on the digits or calendar system of the
+        // device's locale.
+        Calendar today = new GregorianCalendar();
+        return toNumber(item.getYears()) == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && toNumber(item.getDay()) == today.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static String pad(Object value) {
-        String s = String.valueOf(value);
-        // Pads only to two characters: 9 gives "09", while 12 stays "12".
-        return s.length() < 2 ? "0" + s : s;
+    private static int toNumber(Object value) {
+        // A value that is not a plain number gives -1, which matches no year or day, so such a
+        // cell gets no mark. A leading zero is accepted: "07" gives 7, the same as 7.
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCurrentDay() {
-        // A new formatter is built on each call, once per bound cell, and it uses the device's
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter uses Locale.US so the date always has ASCII digits and Gregorian years,
+        // whatever the device's locale, and it uses the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return simpleDateFormat.format(new Date());
     }
 
